A screen that starts a file listing load cannot tell whether that load is still running, so it has no reliable way to show progress. Let the caller optionally track how many loads are in flight. The number must stay correct when loads overlap, finish without suspending, fail or are cancelled. Callers that do not ask for this should see the same behaviour as today.

FilesScreenLoad takes the browser, path, entries and problem states plus a kind, and invokeSuspend passes the four states to loadFiles. The only progress it records is label, which becomes true just before the call and stays true afterwards. That flag also lives on the copy made by create, so it is no use to whoever constructed the first instance. An empty entries state therefore looks the same whether a load is still running or has finished with nothing to list.

I want an optional shared state that the caller supplies and this class maintains. A Boolean is the obvious choice, but it breaks when loads overlap, and the several kinds suggest that the screen probably launches this from more than one place. If load A and load B both set a flag to true and A finishes first, the flag turns false while B is still running. An Int count handles this: starting from 0 it goes to 1, 2, 1 and then 0. It also covers a restart in which the cancelled run resumes after its replacement has begun. The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile, and with null nothing is counted.

The delicate part is lowering the count exactly once per started load. A finally block around the body would be wrong, because returning COROUTINE_SUSPENDED would run it while the load is still in progress. There are three real endings instead. If loadFiles returns without suspending, the count drops right after the suspension check. If it throws directly, a catch lowers the count and rethrows the same exception. If it suspends, the run ends on resumption, which is recognisable because label is already true. That last step has to come before getOrThrow, since a failure or cancellation delivered on resumption is rethrown there and would otherwise leave the count at 1 for good. The existing comment says that the rethrow happens before anything else runs, so it has to be corrected. A failure that arrives while label is still false must not touch the count, because no load was counted.

Every branch of create has to hand the state on, because the copy is what actually runs. An instance of kind 9 still yields a copy of kind 4, now with the same count state. Missing one branch would silently disable counting for that kind. The update is a plain read and write, so it relies on the loads resuming on one thread; that is probably the UI dispatcher, but the launching scope should be checked.

Tests should use a count starting at 0 and pin down that it is 1 while a load is suspended, and 0 after a normal resumption, a resumption with a failure, and a completion without suspension. Two overlapping loads should show 2, then 1, then 0. A failure on resumption must still reach the caller unchanged, and each kind should be started once to prove that its copy keeps the state.

@@ -24,6 +24,11 @@
     val problem: MutableState<*>,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Number of loads in flight, raised when a load starts and lowered when it ends in any way. One
+     * state may be shared by several loads; null means nothing is counted.
+     */
+    val pending: MutableState<Int>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False until loadFiles has been called, so a resumed run never calls it a second time.
@@ -36,11 +41,11 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
-          0 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 0)
-          1 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 1)
-          2 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 2)
-          3 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 3)
-          else -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 4)
+          0 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 0, pending)
+          1 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 1, pending)
+          2 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 2, pending)
+          3 -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 3, pending)
+          else -> return FilesScreenLoad(browser, path, entries, problem, completion as Continuation<Any?>, 4, pending)
         }
     }
 
@@ -58,14 +63,29 @@
         }
     }
 
+    private fun countLoad(change: Int) {
+        if (pending != null) pending.value += change
+    }
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        // Rethrows a failure handed back on resumption before anything else runs.
+        // A resumed load is over even if it failed, so it is uncounted before the rethrow below.
+        if (label) countLoad(-1)
+        // Rethrows a failure handed back on resumption.
         `$result`.getOrThrow()
         if (!label) {
             label = true
+            countLoad(1)
             // The suspend load is called through its reference so this continuation can be passed on.
             val load = ::loadFiles as (MutableState<*>, MutableState<*>, MutableState<*>, MutableState<*>, Continuation<Any?>) -> Any?
-            if (load(browser, path, entries, problem, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            val outcome = try {
+                load(browser, path, entries, problem, this)
+            } catch (e: Throwable) {
+                countLoad(-1)
+                throw e
+            }
+            // Still in flight: the resumed run lowers the count.
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            countLoad(-1)
         }
         return Unit
     }
